The create button's behaviour runs on every scroll frame of the app bar. It always moves the button and reports a change, even when the button is already in place, such as while the bar stays fully collapsed or expanded. Unchanged frames should cost nothing beyond the position check.

onDependentViewChanged is the hot path here: CoordinatorLayout calls it for every movement of the AppBarLayout. Each call computes factor from the bar's y and its total scroll range. It stores initialY + factor * (maxY - initialY) in offsetY, calls child.setY and returns true. Returning true tells CoordinatorLayout that the child changed. That probably sends it through the dependents-changed handling again for views anchored to the button, even when the value is exactly what it was last frame. Take the bar resting fully collapsed at y -300 with a range of 300, initialY 1000 and maxY 2100. Every callback yields 2100, and every one still sets the position and reports a change.

I want to compute the new offset into a local first. If it equals the stored offsetY and the button already sits there, return false straight away. Otherwise store it, move the button and return true as today. I also check child.getY(), not only offsetY, so the button is never left in the wrong place if something else moved it since the last frame. The check is two float comparisons, one against offsetY and one against child.getY(). I considered relying only on setY being cheap for an unchanged value, but that still leaves the true return, which is where the avoidable work is.

With the collapsed example, the first callback moves the button to 2100 and returns true. Each later callback finds 2100 both in offsetY and on the button and returns false. Halfway through a scroll, at y -150, the offset becomes 1550, which differs from the stored value, so the button moves and true is returned exactly as before. After onRestoreInstanceState, offsetY and the button's y are both the restored value. A following callback that computes that same value correctly does nothing. If the scroll range is 0 the division gives NaN, and NaN never compares equal, so that case behaves as it does now. The offsetY field gets a comment saying it holds the last position applied, since the early exit now depends on that.

A test should drive the behaviour twice with the same app bar y and check that the second call returns false and leaves the button's y alone. It should also check that a different y still moves the button and returns true.

@@ -26,6 +26,10 @@
      */
     private int initialY;
     private int maxY;
+    /**
+     * The last position given to the button; a change that computes the same value again is
+     * skipped.
+     */
     private float offsetY;
 
     public WQrFeedCreateButtonBehavior() {}
@@ -64,8 +68,15 @@
         // Example: app bar at y -150 with a scroll range of 300 gives 0.5; with initialY 1000 and
         // maxY 2100 the button goes to 1550.
         float factor = Math.abs(dependency.getY()) / ((AppBarLayout) dependency).getTotalScrollRange();
+        float newOffsetY = initialY + (factor * (maxY - initialY));
 
-        offsetY = initialY + (factor * (maxY - initialY));
+        // Many changes leave the app bar where it was (for example while it stays fully collapsed
+        // or expanded), so only move the button and report a change when its position differs.
+        if (newOffsetY == offsetY && child.getY() == newOffsetY) {
+            return false;
+        }
+
+        offsetY = newOffsetY;
         child.setY(offsetY);
 
         return true;
